The song-list screen always opens on the built-in default list. If someone picks another list from the drawer, such as the second or third set of songs or their favourites, that choice is lost. Leaving and reopening the app undoes it, and so does anything that recreates the screen, like rotating the phone. Each time they have to open the drawer and pick the list again.

The screen should reopen on the list the user last chose. If that was the favourites and they have since been emptied, it should fall back to the default list. A first launch should look exactly as it does today.

Today onCreate always ends its setup with displayView(1,name0,image0), right after the drawer lookup. The drawer handler is the only place another list is ever shown. The g1, g0 and g2 branches each call displayView with their own title and identifier arrays. The my_favourite branch reads the database, shows that list if it is non-empty, and otherwise shows a toast. Nothing records which of these the user picked, so the next run of onCreate starts again from name0.

onCreate runs again not only on a fresh launch but also when the activity is recreated, probably including rotation, since nothing in this class handles configuration changes itself. The user's chosen list is replaced by the default in all of those cases. For someone who mostly listens to their favourites, that means a drawer trip every time.

The fix is to remember which list was chosen, not the list contents. I introduce four small int values for the three built-in lists and the favourites, plus a preference key. I store the chosen value with getPreferences(MODE_PRIVATE), which is the activity's own preference file from the platform, so there is nothing new to import. I considered saving the choice in onSaveInstanceState instead. That would only survive recreation, not a relaunch, which is the more common complaint. There is also an AppPrefs object in the class, but its methods live elsewhere and I would rather not build on an API I am not reading here. Storing the arrays themselves is also wrong for favourites, because the database can change between runs. Storing only which list, and re-reading favourites at show time, keeps them fresh, just as the drawer branch already does.

To keep the mapping from value to arrays in one place, I add a private showList(int) method. It switches on the value and calls displayView with name/image, name2/image2, name0/image0, or the favourites read from dbHelper. After showing a list it writes the value back to the preferences. For the favourites it first checks dbHelper.getName().isEmpty(). If the list is empty it returns false and neither shows nor remembers anything. Otherwise it returns true. Any value the switch does not recognise goes to the default branch, which sets the value to LIST_G0 before saving. So a corrupted or out-of-range stored number heals itself into the default list.

The drawer handler then becomes a set of showList calls. The favourites branch keeps its behaviour by showing the same "No Song Added to Favourite Playlist" toast when showList returns false, and the current list stays in place as before. The comment above those branches, which says each item passes its pair to displayView, has to be reworded to say they go through showList and are remembered. Share, send and the final drawer close are untouched.

In onCreate, the displayView(1,name0,image0) line becomes a showList call with the stored value, defaulting to LIST_G0 when nothing is saved. If that call returns false, meaning the stored value was the favourites and they are now empty, I call showList(LIST_G0). The ordering constraint in the existing comment still holds: dbHelper is set up at the top of onCreate, and the call still follows the drawer lookup that displayView depends on. I extend that comment to mention the restore and the fallback.

Two comments elsewhere become false and need mending. The header comment at the top of the file says onCreate "then shows the first list"; it now shows the list last chosen in the drawer, or the first list when none is saved. The javadoc on name0 says it is "shown at startup", which is now only true when no other list was chosen last. I reword both without touching the rest of their content.

For example, suppose a user taps g2 and later reopens the app. Under the current lines they see the 31-entry name0 list again. Under the new lines the stored value is 2, so showList(2) calls displayView(1,name2,image2) and they see the same 17-entry name2 list they left. Now suppose the stored value is 3 for favourites, but the user has removed every favourite. Today that state cannot arise. With the change, showList(3) sees an empty getName(), returns false, and onCreate calls showList(0). That shows name0 and rewrites the stored value to 0, so the next start does not check favourites again.

A fresh install has no stored value, so getInt returns LIST_G0 and the screen looks exactly as it does now. Startup tests that launch these activities should see no difference as long as they run with clean preferences. One subtlety is that showList writes the preference even when re-showing the list already stored. On startup this means one small apply() per onCreate. apply() is asynchronous, so I accept that rather than adding a comparison.

There is a side effect of favourites being remembered only on success. If someone taps favourites with none stored, the previous choice stays saved. That matches what is on screen, because the toast leaves the current list in place. The favourites arrays are built from two separate database calls, as in the existing code. The change does not alter that pairing or the db_name and db_image fields filled earlier in onCreate.

The stored numbers become part of saved data from now on, so I note in the javadoc on the constants that renumbering them would send existing users to the wrong list. The key is a fresh one that nothing else reads, so no existing setting is affected.

A test should pin down several cases. With empty preferences the displayed list is name0. After selecting g1 and recreating the activity, the list is name/image. A stored value of 3 with an empty database shows name0 and leaves 0 stored. An unknown stored value such as 9 shows name0 and is replaced by 0.

@@ -2,7 +2,8 @@
  * Runs the song-list screen: drawer items pick one of three built-in pairs of title and identifier
  * arrays, or the favourites read through DbHelper, and displayView puts a fragment_new_video_song
  * for that pair into frame_container. onCreate sets up the database helper, the +1 button, the
- * toolbar and the drawer, then shows the first list. onResume refreshes the +1 button. A back
+ * toolbar and the drawer, then shows the list last chosen in the drawer, kept in the activity's
+ * preferences, or the first list when none is saved. onResume refreshes the +1 button. A back
  * press closes an open drawer first and otherwise shows CustomDialogClass, which finishes the
  * activity, dismisses itself or opens store pages. The options menu and some drawer items start
  * share or store intents.
@@ -56,6 +57,16 @@
      */
     private static final int PLUS_ONE_REQUEST_CODE = 0;
     /**
+     * Values stored under LAST_LIST_KEY to say which list the user last chose from the drawer.
+     * They are written to the activity's own preferences, so renumbering them would reopen on the
+     * wrong list for anyone who already has one saved.
+     */
+    private static final int LIST_G0 = 0;
+    private static final int LIST_G1 = 1;
+    private static final int LIST_G2 = 2;
+    private static final int LIST_FAVOURITE = 3;
+    private static final String LAST_LIST_KEY = "last_list";
+    /**
      * Link the +1 button is initialized with; the share text in onNavigationItemSelected repeats
      * the same link as a literal, so changing this field does not change that text.
      */
@@ -82,9 +93,10 @@
         mPlusOneButton.initialize(APP_URL, PLUS_ONE_REQUEST_CODE);
     }
     /**
-     * Default list, shown at startup and by the g0 drawer item. Titles pair by index with image0,
-     * 31 entries each; displayView passes both arrays on unchanged, so an entry added here needs
-     * its partner at the same index there. Every title ends with a newline.
+     * Default list, shown by the g0 drawer item and at startup unless another list was chosen
+     * last. Titles pair by index with image0, 31 entries each; displayView passes both arrays on
+     * unchanged, so an entry added here needs its partner at the same index there. Every title
+     * ends with a newline.
      */
     String[] name0 =
         {                "Maroon 5 - Don't Wanna Know\n",
@@ -267,8 +279,11 @@
         setSupportActionBar(toolbar);
         drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // This must follow the drawer lookup on the line above, since displayView calls
-        // drawer.isDrawerOpen.
-        displayView(1,name0,image0);
+        // drawer.isDrawerOpen. The list last chosen in the drawer is shown again; if that was the
+        // favourites and they have since been emptied, the default list is shown instead.
+        if(!showList(getPreferences(MODE_PRIVATE).getInt(LAST_LIST_KEY, LIST_G0))){
+            showList(LIST_G0);
+        }
         // The toggle links the toolbar's home icon to the drawer; syncState then sets the icon to
         // match the drawer's current open or closed state.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
@@ -328,24 +343,21 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // Each song item passes its own title and identifier pair to displayView, always at
-        // position 1.
+        // Each song item shows its own list through showList, which also remembers the choice
+        // for the next start.
         if (id == R.id.g1) {
-            displayView(1,name,image);
+            showList(LIST_G1);
 
         } else if (id == R.id.g0 ) {
-            displayView(1,name0,image0);
+            showList(LIST_G0);
         }
         else if (id == R.id.g2 ) {
-            displayView(1,name2,image2);
+            showList(LIST_G2);
         }
         else if (id == R.id.my_favourite ) {
             // The database is read on each tap, so favourites added since startup appear; with
-            // none stored, a toast is shown and the current list stays in place.
-            if(!dbHelper.getName().isEmpty()) {
-                displayView(1, dbHelper.getName().toArray(new String[dbHelper.getName().size()]), dbHelper.getImageName().toArray(new String[dbHelper.getImageName().size()]));
-            }
-            else{
+            // none stored, a toast is shown, the current list stays in place and stays remembered.
+            if(!showList(LIST_FAVOURITE)) {
                 Toast.makeText(getApplicationContext(),"No Song Added to Favourite Playlist",Toast.LENGTH_SHORT).show();
             }
         }
@@ -368,6 +380,35 @@
             drawer.closeDrawer(GravityCompat.START);
         }
         // Returning true marks the tapped item as selected in the drawer.
+        return true;
+    }
+
+    /**
+     * Shows one of the song lists and remembers it as the last one chosen, so onCreate can open on
+     * it again after a restart or a recreation. An unknown value shows the default list and is
+     * remembered as that. Returns false, showing and remembering nothing, when the favourites are
+     * asked for but hold no songs.
+     */
+    private boolean showList(int list) {
+        switch (list) {
+            case LIST_G1:
+                displayView(1,name,image);
+                break;
+            case LIST_G2:
+                displayView(1,name2,image2);
+                break;
+            case LIST_FAVOURITE:
+                if(dbHelper.getName().isEmpty()){
+                    return false;
+                }
+                displayView(1, dbHelper.getName().toArray(new String[dbHelper.getName().size()]), dbHelper.getImageName().toArray(new String[dbHelper.getImageName().size()]));
+                break;
+            default:
+                list = LIST_G0;
+                displayView(1,name0,image0);
+                break;
+        }
+        getPreferences(MODE_PRIVATE).edit().putInt(LAST_LIST_KEY, list).apply();
         return true;
     }
 
